Pulling to refresh works, comments, collects or topic collects does nothing if another page of that list is still loading: the request is silently skipped and the user keeps the old content. The generated list already lets a refresh through. A refresh of any of the five lists should always take effect. The most recently requested refresh should win, and an older page that arrives late must not change the list. Likewise, when a newly collected topic empties the topic list, a later page still on its way must not refill it without its first page.

The five list loaders in this view model are meant to follow one cycle, but they disagree on what a refresh does while another load is running. `getPostNews`, `getComments`, `getCollects` and `getTopicCollects` all open with a guard that returns when their loading flag is set, and that half of the condition does not look at `refresh`. `getPosts` applies the loading check only when `refresh` is false, and it uses `creationsGeneration` to decide which response is kept.

The consequence is easy to reach. Scrolling near the bottom of works starts a load-more and sets `isLoadingMorePostNews`. If the user then asks for a refresh before that response arrives, `getPostNews(userId, true)` returns on its first line. No first page is requested, and nothing tells the caller that the refresh was dropped. The load-more then appends older posts to a list the user wanted replaced.

Here is a concrete case. Works holds 20 posts, the stored cursor is 500 and a load-more is in flight. Under the present lines a refresh returns at once, the load-more adds up to 20 older posts, and the list ends with as many as 40 posts, none of them from a new first page. With the new rule the refresh raises the generation from 0 to 1 and requests page one with a null cursor. The load-more belongs to generation 0, so its response is discarded whether it arrives before or after the refresh finishes.

The topic list has a second race. When a newly collected topic is unknown to the list, `applyTopicCollectUpdatesFromShared` empties `topicCollects`, clears the cursor and sets `hasMoreTopicCollect` to true, relying on the empty list being reloaded when tab 4 is opened. That reset does nothing about a load-more that is already running. `getTopicCollects` computes `known` and appends after the network call, so it works on the emptied list.

Suppose 20 topics out of a total of 45 are loaded, the cursor is 300, and page two is in flight when the reset happens. Today page two arrives, `known` is empty, and its 20 topics become the whole list. The first page is missing, and so is the newly collected topic unless it happens to be on page two. Because the list is no longer empty, the reload that the reset counts on probably does not happen. The list should stay empty until page one is requested.

I want one rule for all five lists, so I move the control flow into a single private `loadPage`. It decides whether a load may start, picks the cursor, runs the request on `Dispatchers.IO`, drops stale responses and clears the loading flag. Each loader keeps only what really differs: its request, how it merges a page, and how it sets its hasMore flag. The cursor and the generation always belong together, so each list gets one small `ListPaging` object holding both.

The smaller alternative is to copy the counter from `getPosts` into the other four functions. That would fix the skipped refresh, but it would leave five copies of a subtle sequence in which the order of the increment, the check and the `finally` condition matters. The present disagreement between `getPosts` and the other loaders shows how easily such copies drift apart. Another option is to cancel the running job when a refresh begins, but these are suspend functions running in their callers' coroutines, so the view model holds no job to cancel.

In `loadPage` a load-more still returns early when the list is loading or has no more pages, through the `canLoadMore` argument. A refresh ignores that argument and increments the generation. Two refreshes in quick succession therefore send two requests, where the four older loaders send only one. That is the price of letting the latest request win, and the generated list already behaves this way when its sort or filter changes.

The loading flag needs the same care as the data. If a superseded load-more cleared the flag in its `finally`, a new load-more could start while the refresh was still running. `loadPage` clears the flag only when the generation still matches, so the newest load owns it. A refresh that fails or is cancelled is still the current generation, so it clears the flag as well, and paging does not get stuck.

A null response to a refresh leaves the list, the cursor and the hasMore flag as they were. If that refresh had superseded a load-more, the page from that load-more is lost, but the cursor was never advanced, so the next load-more asks for the same page again. Nothing is skipped and nothing has to be rolled back.

For the topic reset, my first thought is to raise the generation there too. That would also discard a refresh in flight, which today delivers a first page into the emptied list and should go on doing so. It would leave `isLoadingMoreTopicCollect` set as well, because the discarded load would no longer clear it. Instead, `loadPage` drops a load-more whose starting cursor differs from the stored one. In the example, 300 no longer equals null, so page two is discarded, while the generation still matches and the flag is cleared normally. A refresh skips the cursor check and is applied.

That cursor check does not disturb the other lists. Within one generation only one load-more runs at a time, and the stored cursor changes only when a page is applied, so the comparison holds. If a load-more itself started from a null cursor, it requested the first page, and accepting it after a reset is correct.

The merging rules stay as they are. Works, comments and collects still go through `appendNew`, comments are still passed through `withoutLocal`, generated assets are still concatenated without removing duplicates, and topics still compare their size with `response.total`. The signatures do not change either, so callers such as the one running `getPosts(userId, true)` or `getCollects(true)` compile as before. The sort direction and the applied types are still read when the asset request is built.

Tests should use a repository whose responses can be held back. For each list, start a load-more, start a refresh, complete them in both orders, and assert that only the refreshed page remains and that the loading flag stays true until the refresh ends. A further test should overlap two refreshes and expect the second one's page. For topics, one case should reset the list during a load-more and expect it to stay empty, and another should reset it during a refresh and expect page one.

@@ -124,19 +124,21 @@
     private var localComments by mutableStateOf<List<PostModel>>(emptyList())
 
     /**
-     * Cursor from the last page of each list. Null requests the first page.
-     */
-    private var postNewsCursor: Long? = null
-    private var creationsCursor: Long? = null
-    /**
-     * This counter goes up on each refresh of the generated list. A response whose generation no
-     * longer matches is dropped, so an older page that arrives late cannot overwrite a newer sort
-     * or filter.
-     */
-    private var creationsGeneration = 0
-    private var commentsCursor: Long? = null
-    private var collectsCursor: Long? = null
-    private var topicCollectsCursor: Long? = null
+     * Paging position of one list. cursor comes from the last page applied, and null requests the
+     * first page. generation goes up on each refresh. A response whose generation no longer
+     * matches is dropped, so an older page that arrives late cannot overwrite a newer refresh,
+     * sort or filter.
+     */
+    private class ListPaging {
+        var cursor: Long? = null
+        var generation = 0
+    }
+
+    private val postNewsPaging = ListPaging()
+    private val creationsPaging = ListPaging()
+    private val commentsPaging = ListPaging()
+    private val collectsPaging = ListPaging()
+    private val topicCollectsPaging = ListPaging()
 
     // ---- 下拉刷新中 ----
     var fetchingPostNews by mutableStateOf(false)
@@ -301,58 +303,73 @@
         }
     }
 
+    /**
+     * Loads one page for any of the five lists. A load-more runs only when canLoadMore is true. A
+     * refresh always runs and replaces whatever load is still in flight for the same list. onPage
+     * stores the page, its cursor and the hasMore flag.
+     */
+    private suspend fun <R : Any> loadPage(
+        paging: ListPaging,
+        refresh: Boolean,
+        canLoadMore: Boolean,
+        setLoading: (Boolean) -> Unit,
+        request: suspend (Long?) -> R?,
+        onPage: (R) -> Unit
+    ) {
+        if (!refresh && !canLoadMore) return
+        val generation = if (refresh) ++paging.generation else paging.generation
+        val cursor = if (refresh) null else paging.cursor
+        setLoading(true)
+        try {
+            // A null response returns early. The list and cursor stay unchanged, and finally still
+            // clears the loading flag.
+            val response = withContext(Dispatchers.IO) { request(cursor) } ?: return
+            // Both checks come after the network call. The first drops a load that a newer refresh
+            // replaced; the second drops a load-more whose list was reset while it was running.
+            if (generation != paging.generation) return
+            if (!refresh && cursor != paging.cursor) return
+            onPage(response)
+        } finally {
+            // A replaced load leaves the flag to the refresh that replaced it.
+            if (generation == paging.generation) setLoading(false)
+        }
+    }
+
     /** 我的作品：refresh 时从头加载，否则加载下一页 */
     suspend fun getPostNews(userId: String?, refresh: Boolean = false) {
-        // For works, a refresh is also skipped while any page is still loading. For example, a
-        // refresh that arrives during a load-more does nothing.
-        if (isLoadingMorePostNews || (!refresh && !hasMorePostNews)) return
-        isLoadingMorePostNews = true
-        try {
-            val cursor = if (refresh) null else postNewsCursor
-            // A null response returns early. The list and cursor stay unchanged, and finally still
-            // clears the loading flag.
-            val response = withContext(Dispatchers.IO) {
-                postsRepository.getMyPostsList(MyPostListRequest(PAGE_SIZE, cursor))
-            } ?: return
+        loadPage(
+            postNewsPaging, refresh,
+            canLoadMore = !isLoadingMorePostNews && hasMorePostNews,
+            setLoading = { isLoadingMorePostNews = it },
+            request = { cursor -> postsRepository.getMyPostsList(MyPostListRequest(PAGE_SIZE, cursor)) }
+        ) { response ->
             // Appending drops uids already in the list, so a page that overlaps the previous one
             // adds only new posts.
             postNews = if (refresh) response.list else appendNew(postNews, response.list)
-            postNewsCursor = response.cursor
+            postNewsPaging.cursor = response.cursor
             // This decision looks only at page length; the works response carries no total check
             // here.
             hasMorePostNews = response.list.size >= PAGE_SIZE
-        } finally {
-            isLoadingMorePostNews = false
         }
     }
 
     /** 我的生成（素材），按当前排序与类型筛选 */
     suspend fun getPosts(userId: String?, refresh: Boolean = false) {
-        // Here a refresh is not blocked by a load that is already running. The generation counter
-        // decides which result is kept.
-        if (!refresh && (isLoadingMorePosts || !hasMorePosts)) return
-        // Example: a load-more at generation 3 is running when the filter changes. The refresh
-        // makes the generation 4, so the late load-more result is discarded below, and its finally
-        // leaves the loading flag to the refresh.
-        val generation = if (refresh) ++creationsGeneration else creationsGeneration
-        isLoadingMorePosts = true
-        try {
-            val cursor = if (refresh) null else creationsCursor
-            val response = withContext(Dispatchers.IO) {
+        loadPage(
+            creationsPaging, refresh,
+            canLoadMore = !isLoadingMorePosts && hasMorePosts,
+            setLoading = { isLoadingMorePosts = it },
+            request = { cursor ->
                 assetRepository.getAssetList(
                     AssetPageRequest(userId, PAGE_SIZE, cursor, assetSortDirection, appliedAssetTypes)
                 )
-            } ?: return
-            // This check comes after the network call, because the sort or filter may have changed
-            // while the call was running.
-            if (generation != creationsGeneration) return
+            }
+        ) { response ->
             // Generated pages are concatenated without removing duplicate uids, unlike the post
             // lists.
             creations = if (refresh) response.list else creations + response.list
-            creationsCursor = response.cursor
+            creationsPaging.cursor = response.cursor
             hasMorePosts = response.list.size >= PAGE_SIZE
-        } finally {
-            if (generation == creationsGeneration) isLoadingMorePosts = false
         }
     }
 
@@ -364,56 +381,47 @@
     }
 
     suspend fun getComments(userId: String?, refresh: Boolean = false) {
-        if (isLoadingMoreComments || (!refresh && !hasMoreComments)) return
-        isLoadingMoreComments = true
-        try {
-            val cursor = if (refresh) null else commentsCursor
-            val response = withContext(Dispatchers.IO) {
-                postsRepository.getMyComments(MyPostListRequest(PAGE_SIZE, cursor))
-            } ?: return
+        loadPage(
+            commentsPaging, refresh,
+            canLoadMore = !isLoadingMoreComments && hasMoreComments,
+            setLoading = { isLoadingMoreComments = it },
+            request = { cursor -> postsRepository.getMyComments(MyPostListRequest(PAGE_SIZE, cursor)) }
+        ) { response ->
             // Local comments are removed from every server page, on refresh and on load-more. A
             // comment present in both lists is shown only once.
             comments = withoutLocal(if (refresh) response.list else appendNew(comments, response.list))
-            commentsCursor = response.cursor
+            commentsPaging.cursor = response.cursor
             hasMoreComments = response.list.size >= PAGE_SIZE
-        } finally {
-            isLoadingMoreComments = false
         }
     }
 
     suspend fun getCollects(refresh: Boolean = false) {
-        if (isLoadingMoreCollects || (!refresh && !hasMoreCollects)) return
-        isLoadingMoreCollects = true
-        try {
-            val cursor = if (refresh) null else collectsCursor
-            val response = withContext(Dispatchers.IO) {
-                postsRepository.getCollectList(MyPostListRequest(PAGE_SIZE, cursor))
-            } ?: return
+        loadPage(
+            collectsPaging, refresh,
+            canLoadMore = !isLoadingMoreCollects && hasMoreCollects,
+            setLoading = { isLoadingMoreCollects = it },
+            request = { cursor -> postsRepository.getCollectList(MyPostListRequest(PAGE_SIZE, cursor)) }
+        ) { response ->
             collects = if (refresh) response.list else appendNew(collects, response.list)
-            collectsCursor = response.cursor
+            collectsPaging.cursor = response.cursor
             hasMoreCollects = response.list.size >= PAGE_SIZE
-        } finally {
-            isLoadingMoreCollects = false
         }
     }
 
     suspend fun getTopicCollects(refresh: Boolean = false) {
-        if (isLoadingMoreTopicCollect || (!refresh && !hasMoreTopicCollect)) return
-        isLoadingMoreTopicCollect = true
-        try {
-            val cursor = if (refresh) null else topicCollectsCursor
-            val response = withContext(Dispatchers.IO) {
-                postsRepository.getTopicCollects(MyPostListRequest(PAGE_SIZE, cursor))
-            } ?: return
+        loadPage(
+            topicCollectsPaging, refresh,
+            canLoadMore = !isLoadingMoreTopicCollect && hasMoreTopicCollect,
+            setLoading = { isLoadingMoreTopicCollect = it },
+            request = { cursor -> postsRepository.getTopicCollects(MyPostListRequest(PAGE_SIZE, cursor)) }
+        ) { response ->
             // Topic uids are de-duplicated here directly, because appendNew only takes posts.
             val known = if (refresh) emptySet() else topicCollects.map { it.uid }.toSet()
             topicCollects = (if (refresh) emptyList() else topicCollects) + response.list.filter { it.uid !in known }
-            topicCollectsCursor = response.cursor
+            topicCollectsPaging.cursor = response.cursor
             // Paging also stops once the list reaches the server's total. For example, 20 loaded
             // out of a total of 20 ends paging even though the page was full.
             hasMoreTopicCollect = response.list.size >= PAGE_SIZE && topicCollects.size < response.total
-        } finally {
-            isLoadingMoreTopicCollect = false
         }
     }
 
@@ -688,7 +696,9 @@
         // to tab 4 reloads it.
         if (updates.any { it.isCollected && it.topicId !in known }) {
             topicCollects = emptyList()
-            topicCollectsCursor = null
+            // loadPage drops a load-more that started from the old cursor, so a later page cannot
+            // refill the emptied list. A refresh that is still running is kept.
+            topicCollectsPaging.cursor = null
             hasMoreTopicCollect = true
         }
     }
